When a request fails, the retrying callback sends the cloned call again straight away. For failures caused by a dropped connection, a server that is briefly down, or a timeout, every retry tends to fail the same way within milliseconds. The whole retry budget is used up before conditions have any chance to change.

Callers should be able to ask for a fixed pause before each retry. Existing callers that pass only a retry count must keep today's behaviour: the number of attempts stays the same and retries still happen immediately.

Today RetryingCallback.onThreadedFailure compares retryCount with retryAttempts. If attempts remain, it increments the counter and calls call.clone().enqueue(this) on the spot. Otherwise it hands off to onThreadedFailureAfterRetries. The comment above that branch says outright that the clone is enqueued at once, with no delay. The constructor takes only retryCount, so a caller has no way to space the attempts out.

The effect is that a transient outage spends the whole budget in a burst. With retryCount 2, the three calls all go out back to back. The only pause between them is however long each one takes to fail.

The outer class already has the tool for a pause. For a 202 reply, onResponse calls getHandler().postDelayed with a Runnable that enqueues call.clone() with the same callback. I want the same shape here. onThreadedFailure is itself run through postRunnable, so blocking inside it with a sleep would stall the handler's thread and everything else queued on it. Posting a delayed Runnable to the same handler keeps the thread free and matches how the 202 path already waits.

I considered reusing Idempotency.getRetryDelay, as the 202 path does. That method works from a Retry-After header, and a failure has no response to read one from: onThreadedFailure only gets the call and a Throwable. A caller-chosen fixed delay is the honest option.

I also considered exponential backoff. It would need a growth factor and an overflow cap, and it goes beyond what the task asks. A fixed delay is simple to reason about, and a subclass that needs more can still build it.

For compatibility, the existing protected RetryingCallback(int retryCount) constructor stays. It delegates to a new two-argument constructor with a delay of 0. Callers that build the callback from a retry count alone, in the installation request and in the tests, still resolve to the one-argument form and see no change. The new delay is a long, because that is the type postDelayed takes. It is stored in a final field next to retryCount.

In onThreadedFailure, a delay above zero posts the clone through getHandler().postDelayed. A delay of zero or less takes the current immediate path, call.clone().enqueue(this). I treat negative values like zero rather than handing them to the handler, so the meaning is explicit. The Runnable has to refer to RetryingCallback.this, because inside the anonymous class plain this would be the Runnable. The clone is made when the Runnable runs, just as in the 202 path. retryAttempts is still incremented before scheduling, so the counting is unchanged: no new call is running during the wait, so no other failure can arrive and double-count. I also update the example comment, which would otherwise still claim there is never a delay, and the class Javadoc so it mentions the pause.

Two examples. With retryCount 2 and the one-argument constructor, the first failure retries at once (attempts 1), the second retries at once (attempts 2), and the third reaches onThreadedFailureAfterRetries. That is three calls, the same as now. With retryCount 2 and retryDelayMillis 500, the same three calls happen and the same final callback fires. The difference is that the second call is enqueued 500 ms after the first fails, and the third 500 ms after the second fails, so at least 1000 ms of waiting is spread across the sequence.

A test should pin down that a delayed retry is not enqueued before the delay elapses and is enqueued after it. It should check that the total call count is still retryCount plus one with a delay set, and that a zero delay behaves exactly like the one-argument constructor. The lifetime counter is still never reset, as its Javadoc says, so a reused instance keeps both its spent attempts and its delay.

@@ -173,28 +173,53 @@
 
     /**
      * Re-sends a failed call up to retryCount times, then calls onThreadedFailureAfterRetries.
+     * Each retry can wait a fixed retryDelayMillis first; the default of zero retries at once.
      */
     public static abstract class RetryingCallback<CallResponseSuccessful, AsyncResponseSuccessful, AsyncResponseUnsuccessful extends ErrorResponse> extends ThreadedRetrofitCallback<CallResponseSuccessful, AsyncResponseSuccessful, AsyncResponseUnsuccessful> {
         private final int retryCount;
         /**
+         * Milliseconds to wait before each retry is enqueued. Zero or less enqueues the clone at
+         * once, as the single-argument constructor always has.
+         */
+        private final long retryDelayMillis;
+        /**
          * This counts retries over the instance's lifetime and is never reset. Reusing one
          * instance for a new request starts with the attempts already spent.
          */
         private int retryAttempts = 0;
 
         protected RetryingCallback(int retryCount) {
+            this(retryCount, 0);
+        }
+
+        /**
+         * Like the single-argument constructor, but each retry is posted to this callback's
+         * handler after retryDelayMillis instead of being enqueued immediately. The delay is the
+         * same for every retry.
+         */
+        protected RetryingCallback(int retryCount, long retryDelayMillis) {
             this.retryCount = retryCount;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
         public final void onThreadedFailure(final Call<CallResponseSuccessful> call, final Throwable throwable) {
             // Example with retryCount 2: the first failure retries (attempts 1), the second
             // retries (attempts 2), and the third calls onThreadedFailureAfterRetries, so three
-            // calls in all. A count of zero or less never retries. The clone is enqueued at once,
-            // with no delay.
+            // calls in all. A count of zero or less never retries. With a retryDelayMillis above
+            // zero the clone is enqueued through getHandler after that delay; otherwise at once.
             if (retryCount > retryAttempts) {
                 retryAttempts++;
-                call.clone().enqueue(this);
+                if (retryDelayMillis > 0) {
+                    getHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(RetryingCallback.this);
+                        }
+                    }, retryDelayMillis);
+                } else {
+                    call.clone().enqueue(this);
+                }
             } else {
                 onThreadedFailureAfterRetries(call, throwable);
             }
